When the after-pay result comes back as a failure, the payment page does nothing. The submit button still copies an empty text and offers to open the other app, and the user has no way to ask for the result again from this page.

After a failed result, the page should say that no payment result was found, and the submit button should ask for the same order's result again, as often as needed. Once a success arrives, the page should behave as it does now. Repeated requests must not track one purchase twice or let a late failure replace a shown success.

The observer on `mViewModel.afterPay` has two branches. A success result goes through `bindData` and then `sendSensorsData`. A result with `isPayFail` enters a branch with an empty body, so the page keeps whatever it showed before the answer came. The user gets no sign that an answer arrived at all, let alone that it was a failure.

The submit button makes this worse. Its click handler has one behaviour: copy `paySuccessEntity?.publicName ?: ""`, then show a dialog offering to open the app that `WXManager` manages. `paySuccessEntity` stays null until the first success, so after a failure the tap writes an empty string to the clipboard. The dialog then uses the `copy_success_open_wx` message, although there was nothing useful to copy.

A failure just after a payment may well be temporary, because the server can probably learn of the payment a little later than the page opens. That is an inference, but it makes a second request the most useful thing to offer. The order number is already held in `orderNo`, so the page can ask again without the user going back and entering it anew.

I want the retry on the existing submit button. A separate button would need a layout change, and it would leave the useless copy action on screen beside it. A retry dialog is another option, but once dismissed it would leave the user with the same dead page. Reusing `btnSubmit` and `tvTimeTips`, which `bindData` already fills on success, means a later success simply overwrites the failure texts.

Automatic polling is also possible, but it needs a delay, a limit and cleanup when the page closes, and nothing here suggests what those values should be. A retry on tap leaves the timing to the user, and the button already goes through `throttleClick`. The new texts can be Chinese literals in the code, so no new string resource is needed.

The state needs one boolean, `isResultFailed`. The new `bindFail` sets it to true and `bindData` sets it back to false. I do not want to infer failure from `paySuccessEntity` being null, because that is equally true while the first request is still running. A tap in that waiting period keeps its present behaviour, since this change concerns only a failure that has been reported.

Take a result with `isPayFail` true followed by a tap. Under the present lines the result changes nothing, and the tap copies `""` and shows the dialog. Under the new lines the button reads "重新查询" and the tip reads "暂未查询到支付结果，请稍后重新查询". The tap shows the toast "正在重新查询" and calls `mViewModel.afterPay(orderNo)`, and it leaves the clipboard alone. If the next answer is a success whose `publicName` is "helper_a", `bindData` replaces both texts and clears the flag. The tap after that copies "helper_a" and shows the dialog as it does today.

The flag has to stay true while a retry is running. Clearing it on tap, or disabling the button until an answer comes, could leave the user stuck if a request ends without delivering any value to the observer, which is probably possible when the network drops. Keeping the button active means that requests can overlap, so I have to handle answers that arrive in an awkward order.

The first awkward order is a success followed by a late failure from another request. `bindFail` therefore returns at once when `paySuccessEntity` is not null, so the page keeps its bound result. The second is two successes. Under the present lines each success would call `sendSensorsData`, so two overlapping retries would report one purchase twice. The observer now checks whether `paySuccessEntity` is null before it calls `bindData`, and it sends tracking only in that case. The check has to come first, because `bindData` fills the field. Both successes are still bound, so the page shows the latest data.

This tracking rule applies to one activity instance. Any second success delivered to the same instance is no longer tracked, whether or not a retry caused it, and that is a deliberate difference. A recreated activity starts with a null `paySuccessEntity` again, so its first success is tracked as before. An empty `orderNo` is also repeated as it is. Asking again probably cannot help there, but the page at least reports the failure, where today it stays silent.

The click handler now has to choose between two actions, so I want each one in a named function. `copyPublicName` takes over the copy call and the dialog unchanged, including the `init` call before `isInstalled` and the toast for a missing app. `retryAfterPay` holds the toast and the request. The handler is then a plain choice on `isResultFailed`. The header comment describes the submit button as only copying and opening, so it must also mention the retry, and the comment above the observer must stop saying that a failure does nothing.

A test should deliver a failure and check both texts, then tap and check that one more `afterPay` request goes out with the same order number while the clipboard is untouched. It should then deliver a success and check that the tap copies `publicName` again. Two further cases matter: a success followed by a failure must leave the button and tip texts alone, and two successes after a failure must call the tracking function once. It still has to be checked that `afterPay` in the view model can safely be called repeatedly for one order; it looks like a plain query, but the retry depends on it.

@@ -4,7 +4,8 @@
  * when it reports success. bindData keeps the response in paySuccessEntity, which the submit
  * button and sendSensorsData read later. So both of those see real values only after a successful
  * result has arrived. The submit button copies publicName to the clipboard, then offers to open
- * the app that WXManager manages.
+ * the app that WXManager manages. After a fail result the button asks for the after-pay result
+ * again instead, until a successful one arrives.
  */
 package com.milavik.wshelper.pay.ui
 
@@ -51,6 +52,12 @@
     private var paySuccessEntity: AfterPaySuccessResp? = null
 
     /**
+     * True from a fail result until a successful one is bound. While it is true, the submit
+     * button asks for the result again instead of copying publicName.
+     */
+    private var isResultFailed = false
+
+    /**
      * Created in initRecyclerView, which initPage calls; an update attempted before that is
      * skipped by the safe call in bindData.
      */
@@ -60,6 +67,7 @@
 
     private fun bindData(paySuccessEntity: AfterPaySuccessResp) {
         this.paySuccessEntity = paySuccessEntity
+        isResultFailed = false
         binding.btnSubmit.text = paySuccessEntity.buttonName
         binding.tvTimeTips.text = paySuccessEntity.publicDesc
 
@@ -67,6 +75,46 @@
         // or empty lists. Two coupons, for example, show it with two rows.
         adapter?.updateData(paySuccessEntity.couponVO ?: listOf())
         binding.llVoucher.setVisible(!paySuccessEntity.couponVO.isNullOrEmpty())
+    }
+
+    /**
+     * Turns the submit button into a retry button. Overlapping retries can bring a fail result
+     * after a successful one; the page then keeps the success it already shows.
+     */
+    private fun bindFail() {
+        if (paySuccessEntity != null) {
+            return
+        }
+        isResultFailed = true
+        binding.btnSubmit.text = "重新查询"
+        binding.tvTimeTips.text = "暂未查询到支付结果，请稍后重新查询"
+    }
+
+    /**
+     * Asks for the result of the same order again. isResultFailed stays true meanwhile, so the
+     * user can tap again if no answer arrives.
+     */
+    private fun retryAfterPay() {
+        showToast("正在重新查询")
+        mViewModel.afterPay(orderNo)
+    }
+
+    private fun copyPublicName() {
+        copy(paySuccessEntity?.publicName ?: "")
+        CommonDialog(this).setMessage(R.string.copy_success_open_wx)
+            .setPositiveButton(R.string.open_right_now) {
+                // init runs before isInstalled on every confirmed tap. When the app is
+                // missing, a toast is shown instead of opening it.
+                WXManager.run {
+                    init()
+                    if (isInstalled()) {
+                        openApp()
+                    } else {
+                        showToast(R.string.wx_not_install.toResString())
+                    }
+                }
+            }.setNegativeButton(R.string.cancel)
+            .show()
     }
 
     /**
@@ -93,22 +141,11 @@
             finish()
         }
         binding.btnSubmit.throttleClick {
-            copy(paySuccessEntity?.publicName ?: "")
-            CommonDialog(this).setMessage(R.string.copy_success_open_wx)
-                .setPositiveButton(R.string.open_right_now) {
-                    // init runs before isInstalled on every confirmed tap. When the app is
-                    // missing, a toast is shown instead of opening it.
-                    WXManager.run {
-                        init()
-                        if (isInstalled()) {
-                            openApp()
-                        } else {
-                            showToast(R.string.wx_not_install.toResString())
-                        }
-                    }
-
-                }.setNegativeButton(R.string.cancel)
-                .show()
+            if (isResultFailed) {
+                retryAfterPay()
+            } else {
+                copyPublicName()
+            }
         }
 
         initRecyclerView()
@@ -119,13 +156,17 @@
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // Only success results bind data and send tracking; a fail result currently does nothing.
+        // Every success result binds data, but only the first one on this page sends tracking,
+        // because overlapping retries can bring several. A fail result offers a retry.
         observe(mViewModel.afterPay) {
             if (it.isPaySuccess) {
+                val isFirstSuccess = paySuccessEntity == null
                 bindData(it)
-                sendSensorsData()
+                if (isFirstSuccess) {
+                    sendSensorsData()
+                }
             } else if (it.isPayFail) {
-
+                bindFail()
             }
         }
     }
